Every shop test runs with the farmer at the same spot and in the same district. The nearest-first order is therefore only checked for one position. A listing that puts these shops in a fixed order that happens to match would still pass. An enquiry sent after the farmer has moved is not checked either.

Please let the shop tests place the farmer somewhere else. Cover the nearby shops, the shops of a product, and the position sent with an enquiry from more than one place. Also cover a farmer of another district, who must see only that district's shops. All present checks stay.

The setup builds one GPS fix by hand, with latitude 18.52 and longitude 73.85, and hands it to the shadow location manager. No parameter exists for it, so every test that needs a position gets this one. The comment that follows works out the distances from it: shop 1 is about 20 km north, shop 2 about 1.1 km north, and district 5 therefore lists shop 2 and then shop 1.

That single answer is the weakness. Shop 2 before shop 1 is what distance gives, but it is also what a listing in descending shop number gives. A test that only ever sees this position cannot tell the two apart. The same goes for a screen that measures from some constant point near the shops and never asks for the farmer's own fix.

The cure is to let a test say where the farmer stands. I move the creation of the fix into a helper that takes a latitude and a longitude, and the setup calls it with 18.52 and 73.85. The order of the steps inside it stays as it is: enable the GPS provider, fill in the coordinates, stamp the current time, simulate. The default fix is thus the one every test starts from today, and a test that wants another place makes one more call before it opens a screen.

I consider moving the shops instead, by giving them other coordinates in a particular test. That would also turn the order round, but it says less. The distances in the setup comment would no longer hold for that test, and what I want to show is that the order follows the person, not the stored rows. Keeping the shops fixed and changing one thing, the farmer's position, makes the cause of the different result plain.

Taking values for the simplest case: with the farmer at 18.52, shop 2 at 18.53 is 0.01 degrees away and shop 1 at 18.70 is 0.18 degrees away, so the names come out as shop 2, shop 1. With the farmer at 18.71, shop 1 is 0.01 degrees away and shop 2 is 0.18, so the expected order is shop 1, shop 2. I choose 18.71 because it mirrors the default distances. If the app has some limit on how far a shop may be, which I doubt, both shops stay within the range the default position already uses.

The listing test for the default position gets the whole order as one comparison, so that it and the new one read as a pair. I put that comparison ahead of the explicit measure and layout, because reading the row texts may lay the list out in its own way, and the later calls then set the size that the rest of the test expects. The new test also opens the first row and compares the shop's name on the details screen, which catches a list that shows the new order but opens by the old position.

The helper that opens the listing waits until exactly two shops are there, which fits district 5 only. For a farmer of district 6 that wait would never be satisfied, since the setup stores a single shop there. I give the wait a count, and keep the form without an argument as a call with two. Its callers therefore need no change and still wait for the same number.

For the district case I remember district 6 over the 5 from the setup, and stand the farmer at 18.54. From there shop 2 is 0.02 − 0.01, that is 0.01 degrees away, while shop 3 at 18.52 and 73.86 is farther in both directions. The nearest shop of all is then one that must not appear. The expected list is shop 3 alone, which pins that the district decides which shops are shown and distance only orders them.

The shops that carry a product appear on a different screen, which probably does its own ordering, so it deserves its own case. I add shop 4 at 18.60 for the same consultant as shop 2 and stand at 18.61. Shop 4 is then 0.01 degrees away and shop 2 is 0.08, so shop 4 comes first although it is stored later and has the higher number. Shop 1 must stay out, because it belongs to another consultant; the count of two that the test waits for covers that.

The enquiry check at present compares the recorded positions with a single entry, 18.52,73.85. I leave that comparison as it is and go on from there: the farmer moves to 18.71 and 73.86, a fresh product screen opens from the same intent, and a second enquiry goes out. Both coordinates differ from the first pair, so neither a stale latitude nor a stale longitude can slip through. The second entry must read 18.71,73.86.

There is a trap in that second half. The first enquiry's dialog has a submit button too, and waiting for that button again could be satisfied by the dialog that is already open. I therefore wait for the second recorded position, which only a second request can produce, and compare the entry after that.

One assumption still has to be checked: that each screen reads the position when it opens, and does not reuse one kept from an earlier screen. In the listing and product cases the move comes before any screen, so they do not depend on it. The enquiry case depends on it deliberately, since an enquiry carrying the place where the farmer stood earlier is the fault it is there to catch. If it fails, the app is what needs attention, not the expected value.

@@ -73,16 +73,7 @@
         // Granting the permission up front lets the app read the location with no prompt to
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the fix is simulated, so the fix is reported through
-        // an enabled provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        // Stamps the fix with the current time, so it carries a real time rather than zero.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        standAt(18.52, 73.85);
         // One degree of latitude is about 111 km, so shop 1, 0.18 degrees north, is about 20 km
         // away and shop 2, 0.01 degrees north, about 1.1 km; nearest first, district 5 lists shop
         // 2 and then shop 1.
@@ -91,6 +82,24 @@
         // Shop 3 is about as close as shop 2, but it lies in district 6, so any list that shows it
         // has not kept to the user's district.
         shop("3", "23", "Other District Shop", "6", "18.52", "73.86");
+    }
+
+    /**
+     * Simulates a GPS fix at the given place. A test that needs the farmer elsewhere than the
+     * setup puts him calls this before it opens the screen that reads the location.
+     */
+    private static void standAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The GPS provider is enabled before the fix is simulated, so the fix is reported through
+        // an enabled provider.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Stamps the fix with the current time, so it carries a real time rather than zero.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
     }
 
     /**
@@ -189,10 +198,15 @@
 
     /** The shops of my district, from the dashboard's shop tile. */
     private KSKListingActivity nearbyShops() {
+        // Exactly two: shops 1 and 2 of district 5, with shop 3 of district 6 left out.
+        return nearbyShops(2);
+    }
+
+    /** The same listing for a farmer whose district has the given number of shops. */
+    private KSKListingActivity nearbyShops(int count) {
         KSKListingActivity listing = fromTile(5, KSKListingActivity.class);
         RecyclerView shops = list(listing, R.id.recyclerview_ksk);
-        // Exactly two: shops 1 and 2 of district 5, with shop 3 of district 6 left out.
-        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == count);
         return listing;
     }
 
@@ -418,6 +432,17 @@
     }
 
     @Test
+    public void aProductsNearbyShopsAreOrderedFromWhereTheFarmerStands() {
+        brandAndProducts();
+        shop("4", "22", "Near Kendra Branch", "5", "18.60", "73.85");
+        // From here shop 4 is about 1.1 km away and shop 2 about 8.9 km.
+        standAt(18.61, 73.85);
+        Intent urea = new Intent(RuntimeEnvironment.getApplication(), NearbyKSKActivity.class).putExtra("productid", "102").putExtra("ConsultantId", "22");
+        RecyclerView near = list(open(NearbyKSKActivity.class, urea), R.id.rvKsk, 2);
+        assertEquals("Near Kendra Branch,Near Krushi Kendra", rowTexts(near, R.id.tvKskname));
+    }
+
+    @Test
     public void followingAShopWithoutFollowersCountsOneAndUnfollowingItCountsNone() {
         brandAndProducts();
         ProductcategoryActivity all = fromTile(3, ProductcategoryActivity.class);
@@ -450,6 +475,13 @@
         inDialog(R.id.btnSubmit);
         // Exactly one enquiry, carrying the simulated fix of 18.52 and 73.85.
         assertEquals("[18.52,73.85]", sent.toString());
+
+        // After the farmer has moved, the next enquiry carries the new place. The first dialog is
+        // still open, so the wait is for the second request rather than for a submit button.
+        standAt(18.71, 73.86);
+        click(open(ProductdetailsActivity.class, urea), R.id.btnKSKenquiry);
+        waitFor(() -> sent.size() == 2);
+        assertEquals("18.71,73.86", sent.get(1));
     }
 
     /** My enquiries with a pending enquiry for product 102 at shop 2, its feedback dialog open. */
@@ -836,9 +868,30 @@
     }
 
     @Test
+    public void nearbyShopsAreOrderedFromWhereTheFarmerStands() {
+        // From here shop 1 is about 1.1 km away and shop 2 about 20 km, the reverse of the setup.
+        standAt(18.71, 73.85);
+        KSKListingActivity listing = nearbyShops();
+        RecyclerView shops = list(listing, R.id.recyclerview_ksk);
+        assertEquals("Far Agro Shop,Near Krushi Kendra", rowTexts(shops, R.id.tvKskname));
+        row(shops, 0).performClick();
+        assertEquals("Far Agro Shop", text(follow(listing, KSKDetailsActivity.class), R.id.tvKskName));
+    }
+
+    @Test
+    public void aFarmerOfAnotherDistrictSeesOnlyThatDistrictsShops() {
+        remember("DISTRICT_ID", "6");
+        // Shop 2 of district 5 is the nearest of all from here, yet it must not be listed.
+        standAt(18.54, 73.85);
+        RecyclerView shops = list(nearbyShops(1), R.id.recyclerview_ksk);
+        assertEquals("Other District Shop", rowTexts(shops, R.id.tvKskname));
+    }
+
+    @Test
     public void nearbyShopsOfMyDistrictShowNearestFirstAndOpenOne() {
         KSKListingActivity listing = nearbyShops();
         RecyclerView shops = list(listing, R.id.recyclerview_ksk);
+        assertEquals("Near Krushi Kendra,Far Agro Shop", rowTexts(shops, R.id.tvKskname));
         // findViewHolderForAdapterPosition only finds holders of laid-out rows, so the list is
         // measured and laid out first.
         shops.measure(0, 0);
